The read, trim and write overrides in FTLImpl4 each repeat the same guard word for word. They raise accessWait, take accessSemaphore, clear the flag, do the access and then stamp lastAccess. Only the single delegating call differs. The explanatory comments sit on read alone, so trim and write carry the logic without them. Any later fix to the handshake with the background gc has to be made three times, and the copies can drift apart. The guard should exist once, and all three operations should keep exactly today's locking, flag and timestamp behaviour.

Today read, trim and write share one sequence. Each sets accessWait to true before it blocks. Each then enters synchronized (accessSemaphore), sets accessWait back to false and calls the matching super method. Last, still inside the monitor, it sets lastAccess to System.nanoTime(). The GC thread relies on both fields. It runs gc only once lastAccess + GC_GRACE_TIME <= System.nanoTime(), and it sleeps for a millisecond after a gc pass if accessWait was raised in the meantime. So the three methods are the whole contract between foreground access and background collection, and that contract is written out three times.

The copies are identical except for one line. The read copy explains why the flag comes before the lock and why the timestamp comes after the access. The trim and write copies repeat the code without those comments. The one piece of reasoning that justifies the ordering is attached to only one of three sites, which is a sign of copy-paste. If someone later changes the ordering, for example stamping lastAccess before the access or clearing the flag in a finally, they must remember all three, and missing one would give write a different grace-period behaviour from read.

I want one private method that owns the sequence and takes the actual access as a parameter. The access has to be able to throw StoreException, because super.read, super.trim and super.write all declare it. Runnable cannot carry a checked exception, so I declare a small private nested interface with a single run() method that throws StoreException. Each public method then becomes a one-line call that passes a lambda wrapping its super call. Calling super.read(pageNo, page) inside a lambda is legal Java and refers to the superclass of the enclosing instance, as the explicit call does now. pageNo and page are never reassigned, so the lambda can capture them.

There is a second route: splitting the guard into a before-access method and an after-access method. A synchronized block cannot span two method calls, though. Doing it that way would mean replacing the monitor with an explicit lock, which changes how gc() and getPPA() re-enter accessSemaphore on the same thread. Today gc() holds the monitor and calls read and write on itself, and Java monitors allow that re-entry. The wrapper method keeps the exact same synchronized block, so re-entry works as before and nothing in gc() or getPPA() needs touching.

The order inside the new method stays exactly as today. accessWait = true happens before the monitor is taken, accessWait = false happens first inside it, then the access runs, and then lastAccess is stamped. The two comments from read move into the shared method, where they now describe all three operations. If the access throws, the exception propagates out of the synchronized block before lastAccess is assigned, exactly as now. A failed write therefore still does not reset the grace period, and the monitor is still released by the block's normal exit semantics.

Take a concrete case. Suppose a read(3, buf) call arrives at nanoTime T while gc holds the monitor. Currently accessWait becomes true and the call blocks. When gc finishes, the GC thread sees the flag and sleeps 1 ms. The read then enters, clears the flag, copies the page and sets lastAccess to roughly T plus the wait and the read time. The GC thread will not start again until 1000000 ns after that. With the wrapper, the same steps happen in the same order, because the lambda body is just super.read(3, buf) run at the point where the inline call used to be.

Now a failing write. Suppose write(7, page) throws StoreException from super.write, and lastAccess was L before the call. Currently accessWait is already false, lastAccess stays L, and the exception reaches the caller. Under the wrapper, op.run() throws at the same point, so the assignment to lastAccess is skipped, lastAccess stays L, and the caller gets the same exception. trim behaves the same way.

The calls gc() makes to read and write from inside its own synchronized block also go through the wrapper. They raise and clear accessWait and update lastAccess, exactly as the inline versions do today. That side effect is a little odd, because gc's own page moves count as accesses for the grace period, but it is existing behaviour and this refactor is not the place to change it. Performance and PerformanceTest construct FTLImpl4 with a chip and 8 and use the FTL methods. Their signatures and results are untouched, so they compile and behave as before.

The new interface and the wrapper method are both private, so subclasses and callers see no new surface. getPageCount, getPageSize, getPPA, gc and the GC thread stay as they are. The field comment on accessWait still mentions read()/trim()/write() and remains accurate, because those are still the only public callers of the wrapper.

A test should pin down the contract rather than the structure. After a successful read, trim or write, lastAccess must be at least the nanoTime taken just before the call, and accessWait must be false. After a call whose super implementation throws, lastAccess must be unchanged. A call made from a second thread while another thread holds accessSemaphore must block until the monitor is released. Running the same checks against all three operations is what would catch a future drift between them, and after this change that drift can no longer happen silently.

@@ -20,6 +20,11 @@
 
 	/** The thread to run gc on. */
 	private GC gc;
+
+	/** A single page access that may fail with a StoreException. */
+	private interface PageAccess {
+		void run() throws StoreException;
+	}
 
 	private class GC extends Thread {
 
@@ -66,33 +71,32 @@
 
 	@Override
 	public void read(int pageNo, byte[] page) throws StoreException {
+		access(() -> super.read(pageNo, page));
+	}
+
+	@Override
+	public void trim(int pageNo) throws StoreException {
+		access(() -> super.trim(pageNo));
+	}
+
+	@Override
+	public void write(int pageNo, byte[] page) throws StoreException {
+		access(() -> super.write(pageNo, page));
+	}
+
+	/**
+	 * Runs a page access under accessSemaphore and records its end in lastAccess.
+	 * @param op the access to perform
+	 * @throws StoreException if the access fails; lastAccess is then left unchanged
+	 */
+	private void access(PageAccess op) throws StoreException {
 		// The flag is raised before blocking, so a running gc sees the request and sleeps 1 ms
 		// afterwards to let this call in.
 		accessWait = true;
 		synchronized (accessSemaphore) {
 			accessWait = false;
-			super.read(pageNo, page);
+			op.run();
 			// The timestamp is set after the access, so the grace period counts from its end.
-			lastAccess = System.nanoTime();
-		}
-	}
-
-	@Override
-	public void trim(int pageNo) throws StoreException {
-		accessWait = true;
-		synchronized (accessSemaphore) {
-			accessWait = false;
-			super.trim(pageNo);
-			lastAccess = System.nanoTime();
-		}
-	}
-
-	@Override
-	public void write(int pageNo, byte[] page) throws StoreException {
-		accessWait = true;
-		synchronized (accessSemaphore) {
-			accessWait = false;
-			super.write(pageNo, page);
 			lastAccess = System.nanoTime();
 		}
 	}
